Meteor shower entries can only be described by a start day and an end day inside a single month. A shower whose active window runs from late one month into the next, or from December into January, cannot be entered at all. Trying to squeeze one in gives an end date earlier than the start date, and nothing rejects it. Maintainers need a way to enter such showers with their real start and end dates, including across the turn of the year. Impossible windows should fail loudly. Existing entries and the current same-month factory must behave exactly as they do now.

Today meteorShowerEvent takes a year, one month, a start day and an end day. It builds both LocalDate values as LocalDate.of(y, m, startDay) and LocalDate.of(y, m, endDay) and passes them to the two-date SkyEvent constructor with METEOR_SHOWER, NAKED_EYE and false. The existing comment says so itself: the method does not compare endDay with startDay, and the month is shared by both dates. The list only holds peak nights such as 12 to 13 or 13 to 14, so the limit has not bitten yet. It is still a real gap in what the factory can express.

Take a shower active from 28 December to 12 January. With the current signature the best anyone can write is meteorShowerEvent(2026, 12, 28, 12, ...). That yields a start of 2026-12-28 and an end of 2026-12-12, a window that ends before it begins, and it is accepted silently. There is no way to reach January 2027 from a call that carries a single year and a single month. The same is true of any shower crossing from one month into the next within a year.

I want a second factory for meteor showers that takes a start month and an end month, and a single year that applies to the start date. If the end month is earlier than the start month, the window has to have crossed the year, so the end date goes in year y + 1. Otherwise it stays in year y. Callers then never spell out a second year. For Quadrantid-style windows that is the natural way to write it: meteorShowerEvent(2026, 12, 28, 1, 12, ...) gives 2026-12-28 to 2027-01-12. A November to December shower stays in one year, and a call such as (2026, 11, 28, 12, 2, ...) gives 2026-11-28 to 2026-12-02.

I considered taking two full LocalDate values or a second year argument instead. Every other factory in the file is built on plain ints for year, month and day, and the list reads as a table of such ints. Keeping to ints fits that style, and the rollover rule removes the only case where a second year would be needed. A shower longer than a year is not something this list will ever hold, so the rule is not ambiguous in practice.

The new overload has eight parameters against the existing seven, and the trailing argument is a boolean in both. So there is no overload ambiguity. Every existing seven-argument call keeps resolving to the same-month method. That method must keep its exact behaviour, including not rejecting an end day before the start day, because the task asks me not to change what existing callers get. The Kotlin eclipse overview and the map task only read SkyEvents.events, and that list does not change at all.

Both public methods should end in the same constructor call with the same fixed arguments. I am pulling that call into a private helper that takes the two finished dates, title, desc and rich. It passes them to new SkyEvent(start, end, title, desc, METEOR_SHOWER, NAKED_EYE, false, rich), the same arguments the current method passes today. So every existing shower entry still produces an identical object. The note about the two-date constructor taking no trailing int moves to that helper, where the call now lives.

The year rollover goes into its own small helper, showerEndDate. It picks y + 1 when endMonth is less than startMonth and y otherwise, then builds the date with LocalDate.of. Keeping that rule in one named place makes it easy to read and test apart from the validation.

For validation, the only way the new factory can produce an end before the start is when startMonth equals endMonth and endDay is less than startDay. A later end month is always later in the same year, and an earlier end month is always in the next year. In that case I throw IllegalArgumentException with both dates in the message. The new entry point is meant to be the careful one, and unlike the old method it has no existing data to stay compatible with. An end equal to the start is allowed, since a one-night window is legitimate. Invalid days still surface as DateTimeException from LocalDate.of, as they do everywhere else in the file.

One subtlety matters if these calls are ever placed in the events list. The list is built during class initialisation, so a throwing factory call there fails the whole class. That is already true for impossible dates today. It becomes true as well for an inverted same-month window given to the new overload, which is the loud failure the task wants.

Comments have to follow. The file header says each factory turns year, month and day into a LocalDate. I am adding a sentence that showers can also be built from a start and an end month, running past a month end or into the next year. The javadoc on events should say that a shower is placed by its start date even when it ends in the next year, so the ordering rule stays clear. The line above the existing factory should point readers to the overload for windows that leave the month. Its inner comment should lose the constructor note that moves into the helper, while keeping the DateTimeException and no-comparison remarks, which stay true.

A test should pin several cases. The seven-argument call (2026, 12, 13, 14, ...) still yields 2026-12-13 to 2026-12-14. The eight-argument call (2026, 12, 28, 1, 12, ...) yields 2026-12-28 to 2027-01-12. A same-year crossing such as (2026, 11, 28, 12, 2, ...) stays in 2026. The call (2026, 8, 13, 8, 12, ...) throws IllegalArgumentException, while the seven-argument (2026, 8, 13, 12, ...) still succeeds with its inverted dates. The test should also check that (2027, 2, 28, 2, 29, ...) throws DateTimeException, and that the size and contents of SkyEvents.events do not change.

Nothing else in the class needs touching. The eclipse, moon, planet and season factories do not involve date ranges, and the new pieces sit at the end of the class so the public factories keep their current order.

@@ -4,7 +4,8 @@
  * with defaults fixed for one family: eclipse, meteor shower, moon, planet or season. The list is
  * built once when the class initialises. Because of that, an impossible date in any entry makes
  * LocalDate.of throw and class initialisation fail. The int title and desc values are forwarded
- * unchanged.
+ * unchanged. Meteor showers can also be built from a start month and an end month, which lets a
+ * shower's window run past the end of a month or on into the following year.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public abstract class SkyEvents {
 
     /**
-     * Entries are kept in ascending order of start date, and two entries share a day. The list is
-     * a raw List whose elements are all SkyEvent objects.
+     * Entries are kept in ascending order of start date, and two entries share a day. A meteor
+     * shower is placed by its start date even when its window ends in the following year. The list
+     * is a raw List whose elements are all SkyEvent objects.
      */
     public static final List events = Checks2.toList(new SkyEvent[]{
             meteorShowerEvent(2026, 8, 12, 13, 2132017322, 2132017324, true),
@@ -85,12 +87,12 @@
         return new SkyEvent(Objects.requireNonNull(LocalDate.of(y, m, d)), title, desc, eclipseKind, viewMode, true, difficult, 2);
     }
 
-    // Meteor showers span a start and an end day within the same month.
+    // Meteor showers span a start and an end day within the same month. Showers whose window runs
+    // past the end of a month use the overload that also takes an end month.
     public static SkyEvent meteorShowerEvent(int y, int m, int startDay, int endDay, int title, int desc, boolean rich) {
-        // Uses the two-date SkyEvent constructor, which takes no trailing int. LocalDate.of throws
-        // DateTimeException if either day exceeds the month's length, and the method does not
-        // compare endDay with startDay.
-        return new SkyEvent(Objects.requireNonNull(LocalDate.of(y, m, startDay)), Objects.requireNonNull(LocalDate.of(y, m, endDay)), title, desc, SkyEventKind.METEOR_SHOWER, EclipseViewMode.NAKED_EYE, false, rich);
+        // Builds both dates in year y and month m. LocalDate.of throws DateTimeException if either
+        // day exceeds the month's length, and the method does not compare endDay with startDay.
+        return meteorShower(Objects.requireNonNull(LocalDate.of(y, m, startDay)), Objects.requireNonNull(LocalDate.of(y, m, endDay)), title, desc, rich);
     }
 
     public static SkyEvent moonEvent(int y, int m, int d, int title, int desc, boolean supermoon, boolean rich) {
@@ -112,4 +114,33 @@
         // pass 130. Seasons take no rich flag and always pass false in that slot.
         return new SkyEvent(Objects.requireNonNull(LocalDate.of(y, m, d)), title, desc, SkyEventKind.SEASON, EclipseViewMode.NAKED_EYE, false, false, 130);
     }
+
+    /**
+     * Meteor shower whose window may cross a month boundary or the turn of the year. The start date
+     * is built in year y. The end date is built in year y when endMonth is not earlier than
+     * startMonth, and in year y + 1 when it is, so a December to January shower needs only one year.
+     * LocalDate.of throws DateTimeException if either day exceeds its month's length.
+     *
+     * @throws IllegalArgumentException if startMonth equals endMonth and endDay is before startDay
+     */
+    public static SkyEvent meteorShowerEvent(int y, int startMonth, int startDay, int endMonth, int endDay, int title, int desc, boolean rich) {
+        LocalDate start = Objects.requireNonNull(LocalDate.of(y, startMonth, startDay));
+        LocalDate end = showerEndDate(y, startMonth, endMonth, endDay);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Meteor shower ends on " + end + " before it starts on " + start);
+        }
+        return meteorShower(start, end, title, desc, rich);
+    }
+
+    private static LocalDate showerEndDate(int y, int startMonth, int endMonth, int endDay) {
+        // An end month earlier than the start month can only mean the window crossed into the
+        // following year.
+        int endYear = endMonth < startMonth ? y + 1 : y;
+        return Objects.requireNonNull(LocalDate.of(endYear, endMonth, endDay));
+    }
+
+    private static SkyEvent meteorShower(LocalDate start, LocalDate end, int title, int desc, boolean rich) {
+        // Uses the two-date SkyEvent constructor, which takes no trailing int.
+        return new SkyEvent(start, end, title, desc, SkyEventKind.METEOR_SHOWER, EclipseViewMode.NAKED_EYE, false, rich);
+    }
 }
